Opening the app list page or sharing the app currently assumes some installed app can handle the request. On a device with no browser, or nothing that accepts plain-text shares, the action fails outright instead of helping the user. When no handler exists, the link or share text should be put on the clipboard and shown briefly, so the user can still paste it somewhere.

Both actions in the ApplicationRequest branch build an implicit intent and hand it straight to startActivity. For the list page this is an ACTION_VIEW intent on the URL from common_application_list_url. For sharing it is an ACTION_SEND intent of type text/plain wrapped in a chooser. Nothing checks whether any app can receive the intent. For the list page, no handler means startActivity throws ActivityNotFoundException, so the rest of the branch never runs, onFinish included. The share path behaves differently but no better. The chooser intent always resolves to the system chooser, so it launches even when no app accepts text/plain, and the user gets an empty chooser with no way to use the share text.

What I want is a fallback for that case. If nothing can handle the underlying intent, the text the user was about to use goes to the clipboard and appears in a Toast. For the list page that text is applicationsUrl. For sharing it is shareContent, which already ends with the store link. I will put this in one private helper that both methods call. The helper takes the intent to test for a handler and, separately, the intent to launch, because the share case must test sendIntent but still start the chooser. Testing the chooser would always succeed and the fallback would never fire. I considered catching ActivityNotFoundException around startActivity, but that never covers the share case and only reacts after the failure. resolveActivity against the activity's package manager covers both cases up front.

The fallback needs ClipboardManager, ClipData, Context and Toast, so those imports come with the change. getSystemService can in principle return null, so the clipboard write is guarded and the Toast still appears. The clip label is the app's package name, which the file already reads in shareApplication. No new string resource is added. The Toast shows the copied text itself, which tells the user what is now on the clipboard. The existing Log.d lines stay where they are and still run in both outcomes. Two comments need updating. One says the list URL opens in whatever app handles ACTION_VIEW, and the other describes the chooser. Both must now mention the clipboard fallback.

Take a device without a browser. Today, REQUEST_SHOW_APPLICATION_LIST ends in ActivityNotFoundException and onFinish is skipped. With the change, applicationsUrl is copied and shown in a Toast, the log line prints, and control returns to the switch, so onFinish runs. For REQUEST_SHARE_APPLICATION on a device with no text/plain receiver, the user now gets shareContent on the clipboard instead of an empty chooser. On a normal device both paths behave exactly as before, because resolveActivity finds a handler and the same intents are started.

A test should pin three things. First, with a resolvable ACTION_VIEW handler, the view intent is started and the clipboard is untouched. Second, with no handler, the clipboard holds the URL and nothing is started. Third, in the share case, the chooser is started only when sendIntent itself resolves.

@@ -9,9 +9,13 @@
 import app.main.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.activity.container.ActivityContainer;
 import app.module.base.BaseModule;
@@ -104,7 +108,9 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         sendIntent.setType("text/plain");
         // The chooser lets the user pick the receiving app and is titled with the resource title.
-        activity.startActivity(Intent.createChooser(sendIntent, shareTitle));
+        // The chooser itself always resolves, so the plain send intent is what gets checked; when
+        // no app accepts it, the share text is copied to the clipboard instead.
+        startOrCopy(activity, sendIntent, Intent.createChooser(sendIntent, shareTitle), shareContent);
 
         Log.d(ActionModule.class.getName(), "title = " + shareTitle);
         Log.d(ActionModule.class.getName(), "content = " + shareContent);
@@ -114,10 +120,30 @@
 
         String applicationsUrl = activity.getResources().getString(R.string.common_application_list_url);
 
-        // Opens the list URL from resources in whatever app handles ACTION_VIEW for it.
+        // Opens the list URL from resources in whatever app handles ACTION_VIEW for it, or copies
+        // the URL to the clipboard when no such app is installed.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applicationsUrl));
-        activity.startActivity(browserIntent);
+        startOrCopy(activity, browserIntent, browserIntent, applicationsUrl);
 
         Log.d(ActionModule.class.getName(), "applicationsUrl = " + applicationsUrl);
     }
+
+    private void startOrCopy(Activity activity, Intent target, Intent launchIntent, String text){
+
+        // Starts launchIntent when some app can handle target; otherwise puts text on the
+        // clipboard and shows it in a toast so the user can still paste it elsewhere.
+        if(target.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivity(launchIntent);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getPackageName(), text));
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+
+        Log.d(ActionModule.class.getName(), "no handler, copied = " + text);
+    }
 }
